Submitting a large quote bill can produce an enormous message. The check for missing prices and tax rates, and the check for rows missing currency, exchange rate or amount, each list every offending row one by one. A bill with dozens or hundreds of material rows yields a wall of text that is hard to read in the validation dialog.

The messages should list only a bounded number of rows and end with a short note saying how many further rows have problems. The bound should default to a sensible value, and a caller should be able to change it through the operation variable `quomaxmsgrows`.

Today `checkQuo` walks every material row with a positive tax-included price. For each failed check it appends a "第{0}行…" text followed by `System.lineSeparator()` to the `errorInfo` builder. `fitNullValue` works the same way: every row whose text passes `isLineWarning && contentRow.length() > 5` is appended to `content`. Neither has an upper bound, so the length of the message grows with the number of rows. The whole text then goes into a single `addErrorMessage` or `addWarningMessage` call in `beforeSubmit`.

I want a limit on how many rows are spelled out, plus one summary line for the rest. Trimming the finished string is not an option, because that would cut a row's text in half. The cut has to be made per row. In `checkQuo` one row can produce up to three separate error texts. So the unit I count is the row, not the single error. I note the builder's length at the start of each row, and after the three checks I see whether it grew. If it did, the row counts as an error row. If that row lies beyond the limit, I reset the builder with `setLength(rowStart)`, so it is only counted and not shown. This keeps the existing text of every listed row exactly as it is now, including the trailing line separator.

In `fitNullValue` a per-row builder already exists. I only have to count the rows that would be appended and skip the append once the limit is passed. The `isShowWarning` flag stays untouched, so a bill whose only warnings lie past the limit still returns a non-empty text. After the loop, when rows were left out, I append one extra sentence, "另有{0}行存在问题，未逐一列出。", under a new resource key. The existing `mobopvartaxrate` handling runs after that and still clears everything, summary included.

The branching in `beforeSubmit` depends on `errorInfo` being blank or not. This must not shift. Because the limit is always at least one, the first error row is always kept, so `errorInfo` is non-blank exactly when it is today. `quoCount` is still incremented for every priced row, whether its errors were listed or not. So the whole-bill-inquiry comparison and the `quoCount == 0` case give the same results as before.

For the bound I read an option variable, `quomaxmsgrows`, through `getOption().getVariables()`. That is the same way `fitNullValue` already reads `mobopvartaxrate`. A blank value, a value that does not parse, or a value of zero or less falls back to a default of 20, kept in a constant. I reject non-positive values because a limit of zero would list no row at all and leave only the summary sentence in `errorInfo`. A fixed constant alone would be simpler, but some callers, probably the mobile entry that already passes variables, may want a shorter list.

Two small private helpers serve both methods: one resolves the limit and one formats the summary sentence. In `checkQuo` the summary gets a trailing line separator, so the existing comment about every error ending with one stays true.

Take a bill with 25 rows, tax type "2", and every row having price 0 and tax rate 0. Today `fitNullValue` returns the header followed by 25 row lines. With the default limit it returns the header, rows 1 to 20, and "另有5行存在问题，未逐一列出。". Now take 30 priced rows that all have exchange rate 0. Today `errorInfo` holds 30 exchange-rate lines. With the limit it holds the lines for rows 1 to 20 and then the summary for 10 rows. `quoCount` is 30 in both cases. A bill of three faulty rows gives exactly today's text.

A test should pin down several things. First, a bill at or under the limit produces byte-identical messages. Second, a bill over the limit lists exactly the first N rows, with the right omitted count. Third, a row with two errors is either listed with both texts or dropped as a whole. Fourth, `quomaxmsgrows` set to "5" narrows the list, while "0" or "abc" falls back to 20. Finally, error rows that fall past the limit still stop a whole-bill inquiry from taking the "必须对全部商品进行报价" branch.

@@ -23,6 +23,11 @@
  * 报价单提交校验器
  */
 public class QuoQuoSubmitValidator extends AbstractValidator {
+
+	/**
+	 * 提示信息中默认逐行列出的最大行数
+	 */
+	private static final int DEFAULT_MAX_MESSAGE_ROWS = 20;
 
 	@Override
 	public String getEntityKey() {
@@ -90,6 +95,8 @@
 		Object taxType = quoteBill.get("taxtype");
 		// Row numbers in the messages start at 1, matching checkQuo's counting.
 		int rowCount = 1;
+		int maxRows = getMaxMessageRows();
+		int warnRows = 0;
 		boolean isShowWarning = false;
 		StringBuilder content = new StringBuilder(ResManager.loadKDString("商品明细分录有商品未填税率(税率为0)或报价：",
 				"QuoQuoSubmitValidator_3", "scm-quo-opplugin")).append('\n');
@@ -132,9 +139,16 @@
 			// type 2, price 0 and rate 0 gets both its messages, and the final full stop becomes a
 			// line break.
 			if (isLineWarning && contentRow.length() > 5) {
-				content.append(contentRow.replace(contentRow.length() - 1, contentRow.length(), "\n"));
+				warnRows++;
+				// Rows beyond the limit are only counted and summed up after the loop.
+				if (warnRows <= maxRows) {
+					content.append(contentRow.replace(contentRow.length() - 1, contentRow.length(), "\n"));
+				}
 			}
 			rowCount++;
+		}
+		if (warnRows > maxRows) {
+			content.append(omittedRowsMessage(warnRows - maxRows));
 		}
 		String mobTaxRateParam = getOption().getVariables().get("mobopvartaxrate");
 		// The header is dropped as well, so an empty string comes back, when no row warned or when
@@ -151,10 +165,13 @@
 	private int checkQuo(DynamicObjectCollection coll, StringBuilder errorInfo) {
 		int quoCount = 0;
 		int i = 0;
+		int maxRows = getMaxMessageRows();
+		int errorRows = 0;
 		// Only rows with a positive tax-included price are checked and counted; a row that fails a
 		// check below still counts.
 		for (DynamicObject dynamicObject : coll) {
 			i++;
+			int rowStart = errorInfo.length();
 			BigDecimal taxPrice = dynamicObject.getBigDecimal("taxprice");
 			DynamicObject quoteCurr = dynamicObject.getDynamicObject("quotecurr");
 			BigDecimal rate = dynamicObject.getBigDecimal("exrate");
@@ -189,9 +206,43 @@
 							i));
 					errorInfo.append(System.lineSeparator());
 				}
+				// A row with errors beyond the limit is taken out again and only counted.
+				if (errorInfo.length() > rowStart) {
+					errorRows++;
+					if (errorRows > maxRows) {
+						errorInfo.setLength(rowStart);
+					}
+				}
 				quoCount++;
 			}
 		}
+		if (errorRows > maxRows) {
+			errorInfo.append(omittedRowsMessage(errorRows - maxRows));
+			errorInfo.append(System.lineSeparator());
+		}
 		return quoCount;
 	}
+
+	/**
+	 * @return 提示信息中逐行列出的最大行数，未配置或配置无效时取默认值
+	 */
+	private int getMaxMessageRows() {
+		String maxRowsParam = getOption().getVariables().get("quomaxmsgrows");
+		if (StringUtils.isNotEmpty(maxRowsParam)) {
+			try {
+				int maxRows = Integer.parseInt(maxRowsParam.trim());
+				if (maxRows > 0) {
+					return maxRows;
+				}
+			} catch (NumberFormatException e) {
+				// 参数格式不正确时使用默认值
+			}
+		}
+		return DEFAULT_MAX_MESSAGE_ROWS;
+	}
+
+	private String omittedRowsMessage(int omittedRows) {
+		return MessageFormat.format(ResManager.loadKDString("另有{0}行存在问题，未逐一列出。", "QuoQuoSubmitValidator_13",
+				"scm-quo-opplugin"), omittedRows);
+	}
 }
